Run mode 2 is meant to open a platform request and then exit. If the request fails, or no request text is set, the exception skips the exit and the MIDlet stays alive. The app should still exit, whatever happens to the request.

In run mode 2, `run()` calls `this.platformRequest(GameApp.resultText)` directly, then `Clock.sleep(100)` and `this.notifyDestroyed()`. All of this sits inside the outer `try` whose `catch (Exception e) {}` swallows everything. `platformRequest` throws `ConnectionNotFoundException` when the device has no handler for the request. A null `resultText` probably ends in a `NullPointerException` inside the platform. In either case control jumps straight to the empty outer catch. `runDepth` is still decremented and the worker slot is cleared, but `notifyDestroyed` is never reached. The header comment says exit happens only through `notifyDestroyed` in modes 2 and 3, so a failed request in mode 2 leaves an app that asked to quit still running, and nothing reports why.

I want the request to be best-effort and the exit to be unconditional. I could wrap the three statements of case 2 in their own try/catch inside the switch, the way case 4 does. But then a failed request would still need the exit repeated in the catch. A small private helper is cleaner. It takes the URL, returns early for null or empty text, and catches and prints any exception from `platformRequest`, the same `e.printStackTrace()` handling case 4 uses. Case 2 then calls the helper and goes on to sleep and `notifyDestroyed` as before.

I skip an empty string on purpose. Under MIDP an empty URL cancels pending requests rather than starting one, and since the MIDlet is about to exit there is nothing to cancel. The helper is private, so nothing outside the class changes. Case 3, the bookkeeping after the switch, and `destroyApp` all stay as they are. A test should pin down that with `runMode` 2 and `resultText` null, and also with a request the platform refuses, `notifyDestroyed` is still called and `runDepth` returns to its previous value.

Take `resultText` null. Today the request throws, the outer catch swallows it, and the MIDlet is never destroyed. With the helper, the request is skipped, the 100 ms sleep runs, and `notifyDestroyed` is called. Take a URL the device cannot handle. Today it is the same silent non-exit. With the helper, the stack trace is printed and the MIDlet exits.

@@ -47,6 +47,18 @@
         GameApp.pause(true);
     }
 
+    /**
+     * Hands url to the platform. Null or empty text is skipped, and a refused request is only
+     * reported, so the exit that follows it in run mode 2 always happens.
+     */
+    private void requestPlatform(String url)
+    {
+        if (url == null || url.length() == 0) return;
+        try {
+            this.platformRequest(url);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
     public void run()
     {
         // Every mode's exceptions are caught inside the try, so the decrement below is always
@@ -65,7 +77,7 @@
                     } catch (Exception e) { e.printStackTrace(); }
                     break;
                 // platform request, then exit
-                case 2: this.platformRequest(GameApp.resultText);
+                case 2: requestPlatform(GameApp.resultText);
                     // Waits briefly after the platform request and before the MIDlet is destroyed.
                     Clock.sleep(100);
                     this.notifyDestroyed();
